Transport markers on the map freeze for good once the WebSocket connection is lost. If the network fails or the server closes the stream, nothing reacts, and positions stay stale until someone asks for the map feed again. The feed should recover by itself: after a lost or server-closed connection it should be opened again following a short pause, and keep trying until it succeeds. Stopping the feed must also end any recovery still waiting, and destroying the presenter should now stop the feed too, so that nothing goes on reconnecting for a screen that is gone.

The listener given to the socket handles one event: a text frame is parsed with Gson and passed to `updateMarker`. The anonymous class ends straight after that callback, so a failed connection or a close from the server falls through to the empty defaults of `WebSocketListener`. The view gets no further markers, and the presenter keeps holding a `ws` that will never deliver again. For a live position feed on a mobile device this is the ordinary case, since connections drop whenever the network changes.

The fix belongs in this class, because it owns both the socket and the decision to stop it. I could report the loss to the view and let the fragment call `showOnMap` again, but that needs a new view method and puts connection handling into UI code. Reopening from inside the presenter leaves the public methods as they are. `showOnMap` already builds a new client each time, which suits a retry well: the previous client's dispatcher executor is shut down right after use, so reusing that client would not work.

Two events matter. `onFailure` covers network errors and a connection attempt that never succeeds, so a failed retry leads to another one. For a close started by the server I use `onClosing` and not `onClosed`, because OkHttp reports `onClosed` only when both sides have closed, and the client side has to send its own close for that. The handler therefore answers with code 1000, as `stopSocket` does, and schedules the reopening at once. Echoing the received code would be wrong, because some codes that can be reported, such as 1005, are not legal to send.

The pause is a fixed five seconds. A growing delay would be gentler on a server that stays down, but it needs extra state and a rule for when to reset it. One attempt every five seconds or so from a device showing a map seems modest, and it keeps recovery quick. A daemon `java.util.Timer` does the waiting; `showOnMap` cancels it on entry, so each timer serves a single attempt and its thread ends.

The delicate part is telling a lost socket from one that was stopped on purpose. `ws.cancel()` itself makes OkHttp report a failure, and that must not bring the feed back. `scheduleReconnect` therefore acts only when the socket it receives is still the current `ws`, and sets the field to null before scheduling. `showOnMap`, `stopSocket` and `scheduleReconnect` all share the presenter's lock, so a failure arriving on an OkHttp thread waits until the field is settled. The same check means that a failure following a close already handled for the same socket does not schedule a second attempt.

There is also a race around the timer: its task may have started and be waiting for the lock while `stopSocket` runs, and by then cancelling the timer cannot hold it back. The task therefore compares its own timer with `reconnectTimer` under the lock, and does nothing if the field has been cleared or replaced. I also override `onDestroy` to call `stopSocket`. Without it, a presenter destroyed without an explicit stop would go on reopening sockets indefinitely, which is worse than leaving one open.

Take a server that restarts and closes with code 1001. Today no callback of ours runs, and the last marker positions stay on the map. With the new lines, `onClosing` replies with 1000, `ws` becomes null, and `showOnMap` runs five seconds later; if the server is still down, `onFailure` schedules the next attempt. Now suppose `stopSocket` is called two seconds into that wait. `ws` is already null, so the existing block has nothing to close, but `cancelReconnect` clears the timer and no socket is opened at the five-second mark.

Some behaviour is worth knowing. Malformed text still makes `fromJson` throw in the listener; OkHttp probably turns that into a failure, in which case the feed now returns after the pause and does not stay dead. A connection that goes silent with no error reported is not detected, because that would take client pings, and I don't want to change the traffic the server receives without checking it first. The fragment also works with `listGeometryAndVisible` directly, and the reconnect code does not touch that map.

A test should use a local mock WebSocket server and pin down four things: a server close is followed by a second connection whose messages reach `updateMarker`; a failed attempt is followed by another; `stopSocket`, both on an open socket and during the pause, leads to no further connection; and `onDestroy` has the same effect. Calling `stopSocket` twice should stay harmless.

@@ -16,10 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -30,8 +33,14 @@
     public Map<InfoData, Boolean> listGeometryAndVisible;
     private OkHttpClient client;
     private WebSocket ws;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Set only while a lost connection waits to be reopened.
+     */
+    private Timer reconnectTimer;
 
-    public void showOnMap() {
+    public synchronized void showOnMap() {
+        cancelReconnect();
         // A new client and socket are made on each call; the URL comes from the socket_transport
         // string resource.
         client = new OkHttpClient();
@@ -46,12 +55,59 @@
                 TransportLocation tl = gson.fromJson(text, TransportLocation.class);
                 getViewState().updateMarker(tl);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server is closing the stream: answer the close, then open a new socket later.
+                webSocket.close(1000, null);
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                scheduleReconnect(webSocket);
+            }
         });
         client.dispatcher().executorService().shutdown();
     }
 
-    public void stopSocket() {
-        // After the first call ws is null, so repeated calls do nothing.
+    private synchronized void scheduleReconnect(WebSocket lostSocket) {
+        // Only the current socket is reopened, not one that was stopped or already handled.
+        if (lostSocket != ws) {
+            return;
+        }
+        ws = null;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UpdateTransportLocationPresenter.this) {
+                    if (timer == reconnectTimer) {
+                        showOnMap();
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        reconnectTimer = timer;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSocket();
+        super.onDestroy();
+    }
+
+    public synchronized void stopSocket() {
+        // A waiting reconnect is dropped too. After the first call ws is null, so repeated calls
+        // do nothing.
+        cancelReconnect();
         if (ws != null) {
             ws.cancel();
             ws.close(1000, null);
